When the score animation starts before a pronunciation report has been set, the view plays the progress sound over bars that never move and reports completion. A report that arrives afterwards is then ignored, so the user is left looking at zero scores. A start without a report should stay silent and still report completion, and the first report that follows should appear immediately.

The delayed start block treats a missing report as if it were a very short animation. Each of the three `info?.let` expressions falls through to `scoreBarAnimationCompleted()`, the count reaches its threshold at once, and `onComplete` fires. The code then goes on to `playAudioEffect`, so the progress sound plays although no bar is moving. The larger problem comes later. `updateUI` draws nothing while `shouldStart` is true and `showTargetValue` is off, because it leaves the bars to an animation. After a start without a report there is no such animation, so nobody draws the late report.

Suppose `shouldStart` is set to true while `info` is null, and a report with a pronunciation score of 80 arrives a second later. Under the present lines the sound plays, completion fires, and the later assignment enters the outer `if` but fails the inner `showTargetValue` check, so the pronunciation bar stays at its reset value. Under the new lines the start is silent, completion still fires, and the same assignment passes the inner check and calls `showInstantValue(80f)`. If the report is already there when the block runs, all three bars animate from `0f` to their scores and the sound plays, as they do today.

`updateUI` already has a branch that draws at once even though `shouldStart` is true, and `showTargetValue` is the switch for it. I turn that flag on when the start finds no report, which avoids a second flag with nearly the same meaning. I considered holding the animation back until a report arrives, but then `onComplete` might never fire, and a screen that waits for it would probably hang. Having the block set `shouldStart` back to false would also let the report through, but it would change a public property behind the caller's back.

Order matters in the missing case. I set `showTargetValue` before calling `endAnimation()`, because a completion callback may assign `info` or restart the sequence straight away. An assignment made there has to find the flag already on, and a restart made there has to be able to clear it again without my code overwriting it afterwards. Reading `info` once into a local also lets a single check cover all three bars, so the fallback no longer has to be repeated for each of them. The comments that describe when `info` is drawn need to mention this case too.

A test should start the view with no report, let the delay pass, and check that `onComplete` fires exactly once and that no sound is requested. It should then assign a report and check that the bars show its scores while `shouldStart` is still true. A second test should set the report before the start and check that the bars animate and the sound plays. A third should assign the report from inside `onComplete`, which pins down the order of the flag and the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a pronunciation report as three score bars and a speech-speed meter, either filled in at
  * once or animated in sequence. Setting info fills them in instantly unless shouldStart is true.
+ * The exception is a start that finds no info: it plays no sound, fires onComplete at once, and
+ * the first info set after it is filled in instantly.
  * Setting shouldStart to true resets everything and, after 400 ms, animates the three bars
  * together while a sound effect plays. Each bar's completion feeds a shared counter, and only the
  * third one starts the speed meter, whose end fires onComplete. A pending start that is cancelled
@@ -83,7 +85,8 @@
 
     private fun updateUI(info: PolishReport_PronunciationErrorCorrectionInfo) {
         // When shouldStart is set and showTargetValue is off, nothing is drawn here, which leaves
-        // the bars to the pending or running animation.
+        // the bars to the pending or running animation. A start that found no info has no animation
+        // to wait for, so it turns showTargetValue on and the late info is drawn here.
         if (shouldStart || showTargetValue) {
             if (showTargetValue) {
                 pronunciationScoreBar.showInstantValue(info.pronunciation.toFloat())
@@ -116,25 +119,18 @@
         // it set for onAttachedToWindow.
         startHandler.postDelayed({
             startPending = false
-            // A null info still counts each bar as done, so the three calls reach the threshold at
-            // once and onComplete fires with no animation.
-            info?.let {
-                pronunciationScoreBar.animateScore(0f, it.pronunciation.toFloat()) { scoreBarAnimationCompleted() }
-            } ?: run {
-                scoreBarAnimationCompleted()
+            val report = info
+            if (report == null) {
+                // There is nothing to animate, so the sound is skipped and the start ends at once.
+                // The flag is set before endAnimation because onComplete may set info or restart.
+                showTargetValue = true
+                endAnimation()
+                return@postDelayed
             }
 
-            info?.let {
-                fluencyScoreBar.animateScore(0f, it.fluency.toFloat()) { scoreBarAnimationCompleted() }
-            } ?: run {
-                scoreBarAnimationCompleted()
-            }
-
-            info?.let {
-                integrityScoreBar.animateScore(0f, it.integrity.toFloat()) { scoreBarAnimationCompleted() }
-            } ?: run {
-                scoreBarAnimationCompleted()
-            }
+            pronunciationScoreBar.animateScore(0f, report.pronunciation.toFloat()) { scoreBarAnimationCompleted() }
+            fluencyScoreBar.animateScore(0f, report.fluency.toFloat()) { scoreBarAnimationCompleted() }
+            integrityScoreBar.animateScore(0f, report.integrity.toFloat()) { scoreBarAnimationCompleted() }
 
             AudioService.getInstance().playAudioEffect(context, "file:///android_asset/audio/shadowing_score_progress.wav", listener = object : OnTTSStateListener {
                 override fun speakStart() {}
